Leaderboard rows are reused for different circle members, but a reused row can keep parts of the previous member's display. A member without a cached photo can appear with someone else's picture. A member with no score can keep another member's trend arrow, and an unsupported rating keeps the old score colour. A member who is not sharing can keep the previous row background. Every row must show only what belongs to its current member, falling back to the layout's own look, with no arrow when there is no score. Otherwise the leaderboard misattributes people's photos and driving results.

The leaderboard adapter keeps a CircleMemberItem in its holder and calls setupUser on holder.userItem with the position plus one as the rank. The same view instance therefore probably serves many members as the list scrolls. For that to be safe, each bind has to decide every visible property of the row. The present code decides some of them only under certain conditions, and whatever it skips survives from the previous bind.

The photo is the most visible case. The code calls setImageBitmap when getCacheImage returns something for the current userId, and it does nothing otherwise. On a fresh row this leaves whatever the layout provides. On a reused row it leaves the previous member's face beside the new member's name, at least until a background reload puts a new photo in the cache.

The score area has the same weakness, in a less obvious form. In the driver index branch the arrow is handled only when driverIndex is not null. When it is null, only userScore becomes INVISIBLE and userArrow is not touched. The total score branch does the same for an empty or "0" total. The branch for members who are not sharing also hides the score and says nothing about the arrow.

Take a row first bound to a member whose driverIndex is 82 and whose arrow resource is not -1. The score reads "82" and the arrow is VISIBLE. If the row is then bound to a sharing member whose driverIndex is null, the present code hides the score, but the arrow stays VISIBLE with the first member's image. Under the new code both views are INVISIBLE before any score is considered, and showDriverIndex returns early, so the row shows neither.

The total score path gives a similar result. Suppose the first member has a total of "75" and an arrow, and the next one has a total of "0". Today the "0" hides userScore but leaves the arrow pointing up or down for a score that does not exist. With the change, showTotalScore returns on "0" while both views are still hidden. A total of "75" still goes through showTotalScoreRating and setFicoArrow as it does now.

Backgrounds leak as well. The documentation of showTotalScoreRating says that a null rating, or one with no matching drawable, leaves the current background unchanged. On a reused row, the current background is the previous member's rating colour, or a driver index colour if the sort mode has changed. A score drawn on another person's colour is wrong information, so this case needs a neutral fallback.

The container has the same problem. A sharing member gets white through setBackgroundColor, while initView sets no background for a member who is not sharing. If the row previously showed a sharing member, the white remains, although the code intends not to set it. Any other background applied to rContainer during an earlier bind would remain in the same way.

I considered hiding the arrow in each branch that forgets it and picking explicit fallback resources for the rest. That fixes today's branches, but the next branch someone writes can forget again. I prefer to put the neutral state first and let the score code only turn things on. The score and arrow start INVISIBLE, and the two helpers make them visible when there is something to show.

For the neutral photo and backgrounds I do not want to guess a placeholder resource, because the layout already defines what an unbound row looks like. The init block is the right moment to capture that, since the views have just been looked up and no member has been bound. The three captured values are nullable, because the layout may define no image or background. Both setImageDrawable and the background property accept null, so restoring null simply clears the view.

There is one trap in capturing the container background. If the current background is a ColorDrawable, setBackgroundColor recolours that instance instead of replacing it. Should the layout define a plain colour, the first sharing member would turn the captured default itself white, and restoring it later would do nothing useful. Assigning a new ColorDrawable with the same white_color value avoids that. It costs one small object per bind, which is acceptable.

Splitting the score code into showDriverIndex and showTotalScore is worthwhile because the nested branches are what hid the missing cases. The conditions themselves stay the same. An arrow resource of -1 still means no arrow, an empty string or a value that trims to "0" still counts as no score, and the choice still depends on sortByDriverIndex. A total made only of spaces is still shown, because it is neither empty nor "0", and I leave that alone.

The other surroundings need little. The stale-photo reload still runs after the cached photo or the default has been chosen, so a member who starts with the default picture can still receive a real one later. If a highlight background is applied to rContainer after initView, it still replaces whatever initView chose; I should check that order before relying on it. The comment on showTotalScoreRating has to change, since it promises the behaviour I am removing.

For callers nothing changes in how setupUser is used. The visible differences are on reused rows, plus one on fresh rows: the arrow is now always hidden when there is no score. If the layout happens to start with a visible arrow, a member without a score no longer shows it. That matches the existing intent, as the comment for members who are not sharing says they show only name and photo.

A test should bind one CircleMemberItem twice and compare it with a fresh instance bound only to the second member. Useful pairs are a cached photo followed by none, a driver index with an arrow followed by a null index, and a rated total followed by one without a supported rating. I also want a sharing member followed by one who is not sharing, using a container whose default background is a ColorDrawable, to pin down the recolouring trap. A final case binds a normal scored member after a hidden one, to prove that the score and arrow come back.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +73,13 @@
      * Shown as text in rankNum. It stays 1 until setupUser supplies the real rank.
      */
     private var mRank = 1
+    /**
+     * What the inflated layout shows before any member is bound. Rows are reused for other members,
+     * so these replace whatever the previous member left behind.
+     */
+    private val defaultPhoto: Drawable?
+    private val defaultScoreBackground: Drawable?
+    private val defaultRowBackground: Drawable?
     private val logger = Logger.getLogger(CircleMemberItem::class.java.simpleName)
 
     init {
@@ -87,6 +96,10 @@
         userArrow = rView.findViewById(R.id.arrow)
         actionView = rView.findViewById(R.id.action_view)
         userScoreSelectMode = rView.findViewById(R.id.user_score_action)
+
+        defaultPhoto = userIcon.drawable
+        defaultScoreBackground = userScore.background
+        defaultRowBackground = rContainer.background
     }
 
     /**
@@ -123,6 +136,9 @@
         val userId = mCircleUser.userId!!
         if (sessionManager.getCacheImage(userId) != null) {
             userIcon.setImageBitmap(sessionManager.getCacheImage(mCircleUser.userId!!))
+        } else {
+            // Without this, a reused row would keep the previous member's photo.
+            userIcon.setImageDrawable(defaultPhoto)
         }
 
         // When the cached photo is stale, it is reloaded in the background. The callback rereads
@@ -166,47 +182,48 @@
         // The select-mode score text is set whatever sortByDriverIndex or the sharing state is.
         userScoreSelectMode.text = TripUtilV4.getTotalScoreValue(mCircleUser.scores)
 
-        // Non-sharing members show only name and photo: the score is hidden, and neither the white
-        // background nor any arrow is set.
+        // Score and arrow start hidden, and only showDriverIndex or showTotalScore reveal them.
+        // Non-sharing members show only name and photo, on the layout's own background.
+        userScore.visibility = View.INVISIBLE
+        userArrow.visibility = View.INVISIBLE
         if (CircleUtil.isNotSharing(mCurrentCircleId, mCircleUser)) {
-            userScore.visibility = View.INVISIBLE
+            rContainer.background = defaultRowBackground
         } else {
-            rContainer.setBackgroundColor(MentorValues.getColor(R.color.white_color))
-
-            if (sortByDriverIndex) {
-                val driverIndex = mCircleUser.driverIndex
-                if (driverIndex != null) {
-                    userScore.visibility = View.VISIBLE
-                    userScore.text = driverIndex.toString()
-
-                    // A result of -1 means there is no arrow resource for this member, so the
-                    // arrow is hidden instead.
-                    val driverIndexArrowRes =  CoachingUtil.getDriverIndexArrowResource(mCircleUser.eid)
-                    if (driverIndexArrowRes != -1) {
-                        userArrow.visibility = View.VISIBLE
-                        userArrow.setImageResource(driverIndexArrowRes)
-                    }
-                    else {
-                        userArrow.visibility = View.INVISIBLE
-                    }
-                    userScore.background = CoachingUtil.getDriverIndexColorCodingDrawable(mCircleUser.eid)
-                } else {
-                    userScore.visibility = View.INVISIBLE
-                }
-            } else {
-                val totalScore = TripUtilV4.getTotalScoreValue(mCircleUser.scores)
-                // A blank or "0" total counts as no score. For example, " 0 " trims to "0", which
-                // hides the score and skips the rating background and the trend arrow.
-                if (!totalScore.isNullOrEmpty() && totalScore.trim() != "0") {
-                    userScore.visibility = VISIBLE
-                    userScore.text = totalScore
-                    showTotalScoreRating()
-                    setFicoArrow()
-                } else {
-                    userScore.visibility = View.INVISIBLE
-                }
-            }
-        }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be defaultRowBackground, so a new drawable is assigned instead.
+            rContainer.background = ColorDrawable(MentorValues.getColor(R.color.white_color))
+            if (sortByDriverIndex) showDriverIndex() else showTotalScore()
+        }
+    }
+
+    /**
+     * Leaves the score and the arrow hidden when the member has no driver index.
+     */
+    private fun showDriverIndex() {
+        val driverIndex = mCircleUser.driverIndex ?: return
+        userScore.visibility = View.VISIBLE
+        userScore.text = driverIndex.toString()
+        userScore.background = CoachingUtil.getDriverIndexColorCodingDrawable(mCircleUser.eid)
+
+        // A result of -1 means there is no arrow resource for this member, so it stays hidden.
+        val driverIndexArrowRes = CoachingUtil.getDriverIndexArrowResource(mCircleUser.eid)
+        if (driverIndexArrowRes != -1) {
+            userArrow.visibility = View.VISIBLE
+            userArrow.setImageResource(driverIndexArrowRes)
+        }
+    }
+
+    /**
+     * Leaves the score and the arrow hidden when the total is empty or "0". For example, " 0 "
+     * trims to "0" and counts as no score.
+     */
+    private fun showTotalScore() {
+        val totalScore = TripUtilV4.getTotalScoreValue(mCircleUser.scores)
+        if (totalScore.isNullOrEmpty() || totalScore.trim() == "0") return
+        userScore.visibility = View.VISIBLE
+        userScore.text = totalScore
+        showTotalScoreRating()
+        setFicoArrow()
     }
 
     private fun initInteraction(activity: Activity) {
@@ -234,9 +251,10 @@
 
     /**
      * Maps the total score rating to a background drawable. A null rating, or one with no matching
-     * drawable, leaves the current background unchanged and only logs the circle and user ids.
+     * drawable, gets the layout's own background and logs the circle and user ids.
      */
     private fun showTotalScoreRating() {
+        userScore.background = defaultScoreBackground
         val rating = TripUtilV4.getTotalScoreRating(mCircleUser.scores)
         if (rating != null) {
             val ratingBk = MentorValues.getCustomizeDrawable(rating)
